Only the single chart bar in the wallet history model can be written to an Android Parcel. A whole month of the chart, or a single transaction, cannot go into a Bundle or Intent. Screens that want to hand a month or a transaction to another fragment or activity, or keep it across a configuration change, must split it into loose pieces or fetch it again. Both a month of chart data and a transaction should be parcelable and come back with every field intact, including a missing bar list. JSON parsing and existing construction must not change.

The model has three nested types. GraphData holds one month of the chart: a message, a monthName and a list of Data bars. Data is the only type that implements Parcelable. It writes color, value and label as three strings and exposes the CREATOR that Android looks up. WalletHistory holds one transaction in six private string fields behind getters. The header comment says this plainly: single bars can go into a Bundle or Intent, and the outer lists cannot.

That gap shows in the callers. TransferMonthlyInnerTab.newInstance takes a short, the message string and a nullable ArrayList of Data as separate arguments. It most likely parcels the bar list on its own and the message as a plain string, because the month that holds both cannot travel as one object. On the weekly side, WalletHistory cannot be put in a Bundle at all. A detail screen or a saved-state path would have to copy its six strings out one by one.

The obvious fix, which the code already points to, is to make GraphData and WalletHistory implement Parcelable in the same way Data does. Each gets a protected Parcel constructor that reads fields in the exact order writeToParcel writes them, a describeContents that returns 0, and a public static final CREATOR. I prefer this to Serializable. Data is already parcelable, so a Serializable GraphData would need its bars to be Serializable too, which would mix two mechanisms in one small model. I also prefer it to a helper that flattens a month into a Bundle by hand, because that helper would have to be repeated by every screen that needs it.

For GraphData the two strings are easy. The bar list is the part that needs care. Writing it with writeTypedList and reading it with createTypedArrayList(Data.CREATOR) reuses Data's own parceling for each element, so the order of color, value and label stays defined in one place. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. So a month that came from the server without transaction_history_data still comes back with a null list rather than an empty one. That matters because any code that checks the list for null must see the same thing before and after a round trip.

For WalletHistory the six strings are written in declaration order: reference_id, type, message, amount, created_date, payment_status. Reading uses the same order. The Data constructor comment warns that a mismatch silently swaps fields, and here the risk is higher. All six fields are strings, so a swapped amount and created_date would raise no error. A test should set each field to a distinct value and check every getter after the round trip.

One side effect needs attention. Declaring a Parcel constructor in a class removes the implicit public no-arg constructor. Right now GraphData and WalletHistory have that default constructor. Gson prefers a no-arg constructor when it is present, and other code in the program may also create these objects directly. Data never had one, so Gson already builds it another way. I would rather not move the two busier types onto that path, and I would rather not break a possible new GraphData() elsewhere. So both classes get an explicit public empty constructor. Everything that constructs them today keeps working, and parsing behaves as before.

The new CREATOR fields are static, and Gson skips static fields by default, so they never become JSON keys. The snake_case field names of WalletHistory stay untouched. The comment there still holds: those names are the JSON keys, and parceling does not depend on the names, only on the order of reads and writes.

Consider an example. Take a GraphData with message "ok", monthName "Jan" and two bars, one with color "#ff0000", value "10", label "W1" and one with "#00ff00", "20", "W2". Under the present lines, putParcelable with this object does not compile, because GraphData is not a Parcelable. Under the new lines, the parcel holds "ok", then "Jan", then the count 2 followed by each bar as written by Data.writeToParcel. Reading it back through GraphData.CREATOR gives an object whose message is "ok", monthName is "Jan", and whose list holds two Data objects with the same color, value and label in the same order.

A second example: a WalletHistory parsed from a transaction with reference_id "R1", type "2", amount "50.00" and no payment_status key. Today it cannot be parcelled. After the change, the round trip gives getType() "2", getAmount() "50.00" and getPayment_status() null, because writeString and readString carry a null string through as null.

None of the callers has to change. TransactionHistoryActivity and the two tab fragments still see the same public fields, the same getters and the same ArrayList types. newInstance keeps its signature. Adding an interface to a class breaks no existing assignment or method call. The header comment and the WalletHistory class comment both become false or incomplete, so I update them to say that a whole month and a single transaction can now travel in a Bundle. The outer TransferHistoryResponseModel stays non-parcelable. Nothing has asked for that, and its two lists can now be put into a Bundle separately with putParcelableArrayList.

The tests I would write use Robolectric or an instrumented Parcel. They obtain a Parcel, call writeToParcel, reset the data position to 0, call createFromParcel and compare fields. The cases are a GraphData with bars, a GraphData with a null list, a GraphData with an empty list that must come back empty rather than null, and a WalletHistory with all six fields distinct plus one with nulls. A small Gson check should confirm that parsing a sample JSON still fills every field and that no "CREATOR" key appears when the object is serialized.

@@ -1,8 +1,9 @@
 /*
  * Models wallet history data as Gson reads it: a list of transactions and, separately, groups of
  * chart bars per month. Apart from WalletHistory, which keeps private fields behind getters, all
- * fields are public and read directly. Only the innermost Data is Parcelable, so single bars can
- * be put in an Android Bundle or Intent while the outer lists cannot.
+ * fields are public and read directly. Data, GraphData and WalletHistory are Parcelable, so a
+ * single bar, a whole month of the chart or a single transaction can be put in an Android Bundle
+ * or Intent; the outer response itself is not.
  */
 package com.calrevik.data.network.data.response;
 
@@ -25,12 +26,29 @@
     /**
      * One month of the chart.
      */
-    public static class GraphData {
+    public static class GraphData implements Parcelable {
         public String message;
         @SerializedName("month_name")
         public String monthName;
         @SerializedName("transaction_history_data")
         public ArrayList<Data> transactionHistoryData;
+
+        /**
+         * Kept so Gson and existing code can still create an empty GraphData now that a Parcel
+         * constructor exists.
+         */
+        public GraphData() {
+        }
+
+        /**
+         * Reads the fields in the exact order writeToParcel writes them. The bars are rebuilt
+         * through Data.CREATOR, and a null list comes back as null.
+         */
+        protected GraphData(Parcel in) {
+            message = in.readString();
+            monthName = in.readString();
+            transactionHistoryData = in.createTypedArrayList(Data.CREATOR);
+        }
 
         /**
          * One bar: its colour "#rrggbb", amount and label.
@@ -80,12 +98,41 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written to the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(message);
+            dest.writeString(monthName);
+            dest.writeTypedList(transactionHistoryData);
+        }
+
+        /**
+         * Looked up by Android under this exact name, like Data.CREATOR.
+         */
+        public static final Creator<GraphData> CREATOR = new Creator<GraphData>() {
+            @Override
+            public GraphData createFromParcel(Parcel in) {
+                return new GraphData(in);
+            }
+
+            @Override
+            public GraphData[] newArray(int size) {
+                return new GraphData[size];
+            }
+        };
     }
 
     /**
-     * One transaction; type "1" is money in, "2" money out.
+     * One transaction; type "1" is money in, "2" money out. Parcelable so a single transaction
+     * can be passed in a Bundle or Intent.
      */
-    public static class WalletHistory {
+    public static class WalletHistory implements Parcelable {
         /**
          * With no annotations, these snake_case field names serve directly as the JSON keys, so
          * renaming a field breaks parsing of that value.
@@ -97,6 +144,25 @@
         private String created_date;
         private String payment_status;
 
+        /**
+         * Kept so Gson and existing code can still create an empty WalletHistory now that a
+         * Parcel constructor exists.
+         */
+        public WalletHistory() {
+        }
+
+        /**
+         * Reads the six strings in the exact order writeToParcel writes them.
+         */
+        protected WalletHistory(Parcel in) {
+            reference_id = in.readString();
+            type = in.readString();
+            message = in.readString();
+            amount = in.readString();
+            created_date = in.readString();
+            payment_status = in.readString();
+        }
+
         public String getReference_id() {
             return reference_id;
         }
@@ -120,5 +186,33 @@
         public String getPayment_status() {
             return payment_status;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written to the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(reference_id);
+            dest.writeString(type);
+            dest.writeString(message);
+            dest.writeString(amount);
+            dest.writeString(created_date);
+            dest.writeString(payment_status);
+        }
+
+        public static final Creator<WalletHistory> CREATOR = new Creator<WalletHistory>() {
+            @Override
+            public WalletHistory createFromParcel(Parcel in) {
+                return new WalletHistory(in);
+            }
+
+            @Override
+            public WalletHistory[] newArray(int size) {
+                return new WalletHistory[size];
+            }
+        };
     }
 }
